A screen that opens the monthly plan info sheet has no way of knowing when the user has finished with it. The sheet closes silently, so a booking screen cannot continue its own flow at that moment, for example by moving on to the next step for the plan just described.

Let a caller ask to be told when the user closes the sheet, and for which plan type, whichever way the user closes it. This must keep working after the screen is recreated, for example on rotation. Callers that do not ask must see no difference.

The sheet has two exits wired up in its content today. `YpsBottomSheet` gets `::dismiss` as its `onDismiss`, and `MonthlyPlanInfo` gets `::dismissAllowingStateLoss` as its `onClick`. Both only close the dialog. A third exit belongs to the platform: back, a tap outside, or a swipe down cancels the dialog, and nothing here reacts to that. In none of these cases does the code that showed the dialog hear anything.

The existing callers construct `MonthlyPlanInfoBottomSheetParams(planType)` and show the dialog with their `childFragmentManager`. They hold no callback, and the parameters carry only `monthlyPlanType`, so there is nowhere to express an interest in the close. That is the gap: a caller needs a way to opt in, and the dialog needs to answer on every user exit.

The obvious approach is a lambda property on the fragment, but it does not survive recreation. After a rotation the fragment system builds a new dialog instance, the lambda is gone, and the close is silent again. A fragment result fits better, because the request key is a plain string that travels in the parcelable parameters, and the caller registers its listener again whenever it is created. `FragmentManager` also holds a result until the listener's lifecycle is started, so a close at an awkward moment is not lost.

I add `closeRequestKey` to the parameters as a nullable string that defaults to null, placed after `monthlyPlanType`. The existing one-argument constructor calls therefore still compile and mean the same. The null default matters for behaviour too: a result published with no listener would sit in the fragment manager and could reach a listener registered much later. With no key, `publishClosed` returns before it touches the manager.

The other choice is where to publish. Overriding `onDismiss` looks attractive as a single hook, but `DialogFragment` also calls it while its view is being destroyed, which includes rotation. The caller would then be told that the user closed a sheet that is about to reappear. I publish from the user exits instead: the two content callbacks call `publishClosed` before they dismiss, and an `onCancel` override covers back, outside taps and swipes. Neither `dismiss` nor `dismissAllowingStateLoss` goes through `onCancel`, so one close does not publish twice. If a caller dismisses the dialog itself, nothing is published, which is reasonable because that caller already knows.

The two content callbacks keep their different dismissal methods. A click on the content still uses `dismissAllowingStateLoss`, and the sheet's own `onDismiss` still uses `dismiss`. Publishing first means that the fragment is certainly still attached when `parentFragmentManager` is read. It also means that a started listener runs just before the dialog goes away, not after, which a listener that shows another dialog should expect.

For the payload I put the whole parameters object into the result bundle. `LtPlanType` is accepted as a field of a `@Parcelize` class, but that alone does not tell me whether it can be passed to `putParcelable` directly, whereas the parameters class is certainly `Parcelable`. Callers should not have to know this layout, so `setOnClosedListener` unpacks the bundle and hands over just the `LtPlanType`. Its one requirement is that it receives the same fragment manager the dialog is shown with, because results are scoped to a manager, and the comment on the function says so.

Take a caller that passes only `planType`. Now, a back press cancels the dialog and nothing else happens; afterwards, `onCancel` runs `publishClosed`, finds a null key and returns, so the outcome is the same. Take a second caller that passes `planType` with the key `"plan_info_closed"` and registers a listener under that key on its `childFragmentManager`. At present it could not even express that request. With the new code, a back press, a content click or a dismissal from the sheet each invoke its `onClosed` once with that same `planType`.

Tests should pin down each of the three exits with a key set, expecting exactly one call with the right plan type. One test should recreate the host while the sheet is open, expect no call from the recreation itself, and then expect one call when the restored sheet is closed. A last one should show the dialog without a key and check that closing it publishes nothing.

@@ -5,12 +5,15 @@
  */
 package com.welrivex.yourparkingspace.app.presentation.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.domain.models.LtPlanType
@@ -30,6 +33,23 @@
             return MonthlyPlanInfoBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAMS, params)
+                }
+            }
+        }
+
+        /**
+         * Calls onClosed with the plan type when the user closes a dialog created with the same
+         * closeRequestKey. fragmentManager must be the one the dialog is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (LtPlanType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<MonthlyPlanInfoBottomSheetParams>(PARAMS)?.let {
+                    onClosed(it.monthlyPlanType)
                 }
             }
         }
@@ -59,13 +79,19 @@
             params?.let {
                 setContent {
                     YpsBottomSheet(
-                        onDismiss = ::dismiss,
+                        onDismiss = {
+                            publishClosed()
+                            dismiss()
+                        },
                     ) {
                         // A click inside the content closes with dismissAllowingStateLoss, which
                         // does not throw if state was already saved.
                         MonthlyPlanInfo(
                             it.monthlyPlanType,
-                            onClick = ::dismissAllowingStateLoss
+                            onClick = {
+                                publishClosed()
+                                dismissAllowingStateLoss()
+                            }
                         )
                     }
                 }
@@ -73,6 +99,31 @@
         }
     }
 
+    /**
+     * Covers back, outside taps and swipes. onDismiss is not used because it also runs when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
+    private fun publishClosed() {
+        val shownParams = params ?: return
+        val requestKey = shownParams.closeRequestKey ?: return
+        val result = Bundle().apply {
+            putParcelable(PARAMS, shownParams)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Set closeRequestKey to be told through setOnClosedListener when the user closes the dialog;
+     * nothing is published when it is null.
+     */
     @Parcelize
-    data class MonthlyPlanInfoBottomSheetParams(val monthlyPlanType: LtPlanType) : Parcelable
+    data class MonthlyPlanInfoBottomSheetParams(
+        val monthlyPlanType: LtPlanType,
+        val closeRequestKey: String? = null
+    ) : Parcelable
 }
